In TextMatchView, the code that positions the match content is harder to follow than its job warrants. updateBottomMargin makes the same margin call in two branches that differ only in the last value. It also buries the deferred scroll to the last message several levels deep, and relies on a bare zero that resetMatch has to explain again in a comment. Please simplify this so that the margin is set in one place, the scroll reads on its own, and the meaning of zero is stated once. Behaviour must stay exactly as it is for every caller.

updateBottomMargin does two things: it sets the bottom margin of mMatchContent, and for a non-zero argument it then moves the message list to its last item. The present body expresses this as a null check wrapping an if/else, with an anonymous Runnable inside the else and another condition inside that Runnable. By the time I reach scrollToPosition I am six levels into the method, although the rule behind it is only a sentence long.

The duplication is in the two MarginUtil.setMargins calls. Both pass mMatchContent and three zeros, and only the fifth argument differs: mDefaultBottomMargin in one branch, bottomMargin in the other. Anyone who later needs a left or top margin on the content has to change both calls, and forgetting one would make the content shift sideways or vertically depending on whether the default is in force. I want a single call whose last argument is chosen, so that such a mismatch cannot arise.

The second awkward point is the zero itself. It does not mean a margin of zero; it means that the default is wanted. That is explained in a comment above the call in resetMatch and again inside updateBottomMargin. Giving the value a name, USE_DEFAULT_MARGIN, lets the call in resetMatch explain itself and leaves one place where the convention is written down. The default pixel value is a static final written as mDefaultBottomMargin, which reads like an instance field. It is private, so I can call it DEFAULT_BOTTOM_MARGIN and put it beside the new constant without affecting any other class.

I consider giving resetMatch its own private route that applies the default directly, so that no special value is needed there. That does not remove the special value, though, because updateBottomMargin is public and other code may well pass zero to it. I would end up with two ways to reach the default, and both would need the check for an unbound mMatchContent. Keeping resetMatch on the public method and naming the argument is smaller and leaves one path.

For the scroll, I move the Runnable into a final field, mScrollToLastMessage. The alternative is a private method, but post still needs a Runnable, so an anonymous class would remain in the middle of updateBottomMargin just to call that method. A lambda would be shorter, but that depends on the language level of the build, which still has to be checked, and the anonymous class form is already what this code uses. The Runnable keeps no state of its own and reads mMessageView and mMessageAdapter when it runs, so one instance can be posted repeatedly. Two calls in quick succession still queue two runs, as they do with two separate instances.

One detail matters when merging the branches: whether to scroll has to be decided from the argument, not from the margin that results. Suppose the default works out at 354 pixels on some screen and a caller passes 354 explicitly. Today that takes the else branch, sets 354 and posts the scroll. If I first resolved the margin and then compared it with the default, that call would silently stop scrolling. So I compute useDefault from bottomMargin == USE_DEFAULT_MARGIN up front, and use it both to choose the margin and to decide on the post.

With concrete inputs, updateBottomMargin(0) on a bound view today calls setMargins with 0, 0, 0 and the default, and posts nothing. Under the new lines useDefault is true, so the same five arguments go through and the post is skipped. updateBottomMargin(300) today sets 300 and posts the scroll; with useDefault false, the single call receives 300 and the post follows it. A negative value such as -20 is not zero either, so it is still applied as given and still scrolls.

The null handling stays where it is. With mMatchContent null, the method returns at once, which is what the wrapping condition amounts to today. mMessageView is still used for the post without a check of its own, and the Runnable still tests mMessageView and mMessageAdapter when it runs, because either may be gone by then. With an adapter that reports zero items, the position requested remains -1, as now. I leave that alone, since this is a tidy-up and not a change in how an empty list is treated.

Nothing outside this class should need to follow. The generated TextMatchView_ViewBinding takes a TextMatchView as its target, and I touch none of the bound fields, nor the signature of updateBottomMargin or resetMatch. The two constants and the Runnable are private. The pixel value is still computed once when the class loads, from the same 118.0F.

A test should pin the argument rule first: zero gives the default margin and no post, 300 gives 300 and one post, and an explicit value equal to the default still posts. It should also cover a null mMatchContent, where neither the margin nor the list is touched, and a posted scroll that runs after mMessageView has become null, which must do nothing. DensityUtil and MarginUtil are called statically, so such a test probably needs an Android test environment instead of plain mocks.

@@ -27,6 +27,12 @@
 public class TextMatchView implements BaseDiscoverView {
     private static final Logger LOG = LoggerFactory.getLogger(TextMatchView.class);
 
+    // Argument of updateBottomMargin that asks for the default margin, not for a margin of zero.
+    private static final int USE_DEFAULT_MARGIN = 0;
+
+    // Default bottom margin of the match content, in pixels.
+    private static final int DEFAULT_BOTTOM_MARGIN = DensityUtil.dpToPx(118.0F);
+
     private View mRootView;
     private List<TextModeMessage> mMessages;
     private TextModeAdapter mMessageAdapter;
@@ -43,13 +49,21 @@
     @BindView(R.id.tv_discover_text_match_no_message_info)
     View mNoMessageView;
 
-    //default margin bottom for match content
-    private static final int mDefaultBottomMargin = DensityUtil.dpToPx(118.0F);
+    // Holds no state of its own, so the same instance can be posted any number of times.
+    private final Runnable mScrollToLastMessage = new Runnable() {
+        @Override
+        public void run() {
+            // Checked at run time, because the binding or adapter may have been cleared between
+            // posting and execution.
+            if (mMessageView != null && mMessageAdapter != null) {
+                mMessageView.scrollToPosition(mMessageAdapter.getItemCount() - 1);
+            }
+        }
+    };
 
 
     public void resetMatch(){
-        // Passing zero restores the default bottom margin rather than setting the margin to zero.
-        updateBottomMargin(0);
+        updateBottomMargin(USE_DEFAULT_MARGIN);
         if (mMessages != null) {
             mMessages.clear();
         }
@@ -69,27 +83,18 @@
 
     public void updateBottomMargin(int bottomMargin){
         // Does nothing while unbound, since the binding nulls mMatchContent on unbind.
-        if (mMatchContent != null) {
-            // Zero means use the default, which is the pixel value DensityUtil gives for 118 dp.
-            // For example, updateBottomMargin(0) applies that default, while
-            // updateBottomMargin(300) applies 300 and then scrolls the list.
-            if (bottomMargin == 0) {
-                MarginUtil.setMargins(mMatchContent, 0, 0, 0, mDefaultBottomMargin);
-            } else {
-                MarginUtil.setMargins(mMatchContent, 0, 0, 0, bottomMargin);
-                // Posting defers the scroll to a later pass of the main thread, after the margin
-                // change has been applied.
-                mMessageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again at run time, because the binding or adapter may have been
-                        // cleared before the posted runnable executes.
-                        if (mMessageView != null && mMessageAdapter != null){
-                            mMessageView.scrollToPosition(mMessageAdapter.getItemCount() - 1);
-                        }
-                    }
-                });
-            }
+        if (mMatchContent == null) {
+            return;
+        }
+        // For example, updateBottomMargin(0) applies the default and leaves the list alone, while
+        // updateBottomMargin(300) applies 300 and then scrolls the list.
+        boolean useDefault = bottomMargin == USE_DEFAULT_MARGIN;
+        MarginUtil.setMargins(mMatchContent, 0, 0, 0,
+                useDefault ? DEFAULT_BOTTOM_MARGIN : bottomMargin);
+        if (!useDefault) {
+            // Posting defers the scroll to a later pass of the main thread, after the margin
+            // change has been applied.
+            mMessageView.post(mScrollToLastMessage);
         }
     }
 }
